Russian noun classes that share ending rows each spell those rows out again. The two classes for nouns in -ий and -й carry the same plural row. At the end of the table, the two soft-sign classes share a singular row, and the three consonant-stem classes share another. The sibilant plural also appears twice. A correction to any of these rows has to be made in several places, and a missed copy silently declines some nouns differently. Each shared row should be written once. Every word must keep declining exactly as it does today.

The table of noun classes is built from Declension constructor calls. Each call takes a suffix pattern, an integer, six singular endings and six plural endings, in the case order "NGDAIL" that getCases returns. At the head of the table, the entries for "ий" and "й" both end with the plural row "и", "ев", "ям", "и", "ями", "ях". At the end, "[жшчщ]ь" and "ь" share the singular row "ь", "и", "и", "ь", "ью", "и". The entries "[кгх]", "[жшчщ]" and "[бвдзлмнпрстфц]" all repeat "", "а", "у", "", "ом", "е". The plural row "и", "ей", "ам", "и", "ами", "ах" appears once for "[жшчщ]ь" and once for "[жшчщ]". These copies are the same grammatical fact written out up to three times, and nothing keeps them in step.

I will give each shared row a name: EV_PLURAL, SOFT_SIGN_SINGULAR, SIBILANT_PLURAL and CONSONANT_SINGULAR. The table entries that use them will be built by a small private static helper, declension. It takes the suffix, the integer, a singular row and a plural row, and passes all of them on to the existing constructor. Rows that belong to only one class stay inline as new String[] literals in the same call, so every rewritten entry reads the same way.

The helper unpacks both rows into twelve separate arguments instead of passing arrays through. I do not want to depend on the exact shape of the Declension constructor. Twelve separate strings is how it is called today, so that call stays valid whether the constructor is declared with fixed parameters or with varargs. Unpacking also means Declension never holds a reference to one of the shared arrays. If it kept and altered an array it was given, that change could not leak from one class into another. An alternative would be a second constructor on Declension that takes two arrays. That would spread a change meant for this table into a class that other languages probably share, so I keep the helper private here.

Declaration order matters. DECLINATIONS is a static field initialised in textual order. The new arrays are static final, but they are not compile-time constants. If they were declared below DECLINATIONS, the table would read them while they are still null. So the arrays go right after getCases, ahead of the Javadoc on DECLINATIONS, with a comment that says why they must stay there. The helper is a static method, so its position does not matter, and I put it after the table.

The entries I leave alone keep new Declension with all twelve endings written out. Their order in the array, and therefore the longest-suffix-first matching the Javadoc describes, does not change. The suffixes and integers are passed through exactly as before. That comment stays true without any change. The declinate and declinateWord methods are untouched.

Two examples show the behaviour is the same. For "ночь" in the dative plural, the first matching class is "[жшчщ]ь" with integer 1. Today its plural row gives "ам" in the dative position, producing "ночам". After the change the plural row is SIBILANT_PLURAL, whose third element is also "ам", so the constructor receives the same twelve strings and the result is still "ночам". For "дом", the class is "[бвдзлмнпрстфц]" with integer 0. CONSONANT_SINGULAR supplies "а" in the genitive slot, so the genitive singular stays "дома". The inline plural row supplies "ами" in the instrumental, so the instrumental plural stays "домами".

The main risk is a transcription slip, such as "ям" where "ам" belongs, or a row with five elements. The helper reads indices 0 to 5 directly. A short row would throw ArrayIndexOutOfBoundsException when the class loads, which fails loudly. A wrong ending would fail silently, so I check each rewritten entry against the row it replaces. The soft-sign pair differs only in the plural, where "ь" keeps "ям", "ями", "ях". The velar class keeps "ов" and the plain consonant class keeps "ы" and "ов".

The existing tests already cover "дом" and "ночь", which go through the consonant and sibilant soft-sign classes. A useful addition would pin down one word from each rewritten class that has no test yet. Good candidates are a noun in -ий, a noun in -й, a plain soft-sign noun such as "день" in the dative plural, a velar stem such as "друг" in the genitive plural, and a sibilant stem such as "нож" in the genitive plural. Each assertion should check one ending taken from the shared rows, so a slip in any named array shows up at once.

@@ -28,17 +28,24 @@
         return "NGDAIL";
     }
 
+    /*
+     * Ending rows used by more than one noun class below, in the order of getCases(). They must
+     * stay above DECLINATIONS, which reads them while the class is initialised.
+     */
+    private static final String[] EV_PLURAL = {"и", "ев", "ям", "и", "ями", "ях"};
+    private static final String[] SOFT_SIGN_SINGULAR = {"ь", "и", "и", "ь", "ью", "и"};
+    private static final String[] SIBILANT_PLURAL = {"и", "ей", "ам", "и", "ами", "ах"};
+    private static final String[] CONSONANT_SINGULAR = {"", "а", "у", "", "ом", "е"};
+
     /**
      * The regular noun classes, the longer endings first. The accusative is that of inanimate
      * nouns.
      */
     private static Declension[] DECLINATIONS = {
-        new Declension("ий", 1,
-            "й", "я", "ю", "й", "ем", "и",
-            "и", "ев", "ям", "и", "ями", "ях"),
-        new Declension("й", 1,
-            "й", "я", "ю", "й", "ем", "е",
-            "и", "ев", "ям", "и", "ями", "ях"),
+        declension("ий", 1,
+            new String[] {"й", "я", "ю", "й", "ем", "и"}, EV_PLURAL),
+        declension("й", 1,
+            new String[] {"й", "я", "ю", "й", "ем", "е"}, EV_PLURAL),
 
         new Declension("ия", 1,
             "я", "и", "и", "ю", "ей", "и",
@@ -75,21 +82,25 @@
             "е", "я", "ю", "е", "ем", "е",
             "я", "ей", "ям", "я", "ями", "ях"),
 
-        new Declension("[жшчщ]ь", 1,
-            "ь", "и", "и", "ь", "ью", "и",
-            "и", "ей", "ам", "и", "ами", "ах"),
-        new Declension("ь", 1,
-            "ь", "и", "и", "ь", "ью", "и",
-            "и", "ей", "ям", "и", "ями", "ях"),
+        declension("[жшчщ]ь", 1, SOFT_SIGN_SINGULAR, SIBILANT_PLURAL),
+        declension("ь", 1, SOFT_SIGN_SINGULAR,
+            new String[] {"и", "ей", "ям", "и", "ями", "ях"}),
 
-        new Declension("[кгх]", 0,
-            "", "а", "у", "", "ом", "е",
-            "и", "ов", "ам", "и", "ами", "ах"),
-        new Declension("[жшчщ]", 0,
-            "", "а", "у", "", "ом", "е",
-            "и", "ей", "ам", "и", "ами", "ах"),
-        new Declension("[бвдзлмнпрстфц]", 0,
-            "", "а", "у", "", "ом", "е",
-            "ы", "ов", "ам", "ы", "ами", "ах")
+        declension("[кгх]", 0, CONSONANT_SINGULAR,
+            new String[] {"и", "ов", "ам", "и", "ами", "ах"}),
+        declension("[жшчщ]", 0, CONSONANT_SINGULAR, SIBILANT_PLURAL),
+        declension("[бвдзлмнпрстфц]", 0, CONSONANT_SINGULAR,
+            new String[] {"ы", "ов", "ам", "ы", "ами", "ах"})
     };
+
+    /**
+     * Builds a noun class from its singular and plural ending rows, each in the order of
+     * getCases(). The rows are copied out, so a shared row is never handed to the class itself.
+     */
+    private static Declension declension(String suffix, int strip, String[] singular,
+            String[] plural) {
+        return new Declension(suffix, strip,
+            singular[0], singular[1], singular[2], singular[3], singular[4], singular[5],
+            plural[0], plural[1], plural[2], plural[3], plural[4], plural[5]);
+    }
 }
